The task module cannot send a real file. Every call in the API interface is form-encoded, so an image for a comment has to be packed into a string field before upload. The data grows in transit, and callers must do their own encoding. Creating or editing a task with an attachment, or posting a comment with pictures, is not possible at all. The module should offer multipart versions of image upload, task creation, task editing and commenting. They must use the same server actions and reply types, and the existing form-encoded calls must work exactly as they do now.

The interface today is a flat list of Retrofit methods. Every one of them is annotated with FormUrlEncoded and POST, takes a single FieldMap of String to String, and returns an rx Observable of Result. The comment above postCommentImage spells out the consequence for the one call that is about files. The upload goes to the Upload module's uploadImg action "as form fields like every other call here, not as a multipart upload". Whatever image a caller wants to send has to become a string value in that map first.

That is the gap I want to close. A form-encoded body can only carry text. So an image travels as something like base64, which is a third larger than the raw bytes. Form encoding then escapes every '+', '/' and '=' of that base64 into a three-character percent sequence. A 300 KB photo therefore leaves the device as noticeably more than 400 KB of text, and the server has to undo both layers. The same limit applies to the actions that would naturally carry attachments. createTask and updateTask, reached through teacherAddTask and editTeacherAddTask, are form-only. So is taskComment, reached through postComment. None of them can receive a file part today.

Retrofit forbids combining Multipart and FormUrlEncoded on one method, and FieldMap is only legal on form-encoded methods. So I cannot widen the existing signatures. Changing them would also break every caller that builds a Map of String to String today. The existing methods therefore stay untouched, and I add multipart siblings next to them. Each sibling posts to the same path string as its form-encoded twin: createTask, updateTask, uploadImg and taskComment. Each keeps the twin's reply type, raw Result for the outcome-only calls and Result of JsonObject for the image upload. A caller switching from one to the other changes only how it builds the request, not how it reads the reply.

For the text fields of a multipart call I use PartMap with RequestBody values rather than String values. With a String value, Retrofit would hand each entry to the request body converter. The module probably uses the Gson converter, given that JsonObject already appears as a reply type, and that converter would write a field such as the title as a JSON string, quotes included, with an application/json content type. A RequestBody built by the caller as plain text avoids that. The field names in the map stay the ones the form-encoded twin already sends, so the server sees the same keys in a different envelope.

For the files themselves I use Part without a name, typed as MultipartBody.Part or as a List of them. Retrofit requires the unnamed form when the parameter is a MultipartBody.Part, because the part already carries its own Content-Disposition. That means the caller decides the form name and filename of each file, for example with MultipartBody.Part.createFormData. A List lets createTask, updateTask and taskComment take any number of attachments, including none. The image upload takes exactly one part: one image per call.

I considered a single generic multipart method with a path parameter for the action. It would hide which actions actually accept files, and it would break the file's pattern of one method per server action, so I reject it. I also considered switching postCommentImage itself to multipart. That would change what an existing call puts on the wire, so that idea is rejected too. The old behaviour has to remain available to every caller that relies on it.

The name of each new method follows the one it mirrors. teacherAddTaskWithFile and editTeacherAddTaskWithFile sit beside the task calls. uploadCommentImage sits beside postCommentImage, and postCommentWithImages beside postComment. I keep the file's habit of putting the two annotations directly above the signature, with a Javadoc above that explaining how the method relates to its twin.

The Javadoc on postCommentImage currently says the call is sent as form fields "like every other call here". Once multipart calls exist that phrase is false, so I reword it. It should say the image has to travel inside a string value of the map, and point to the multipart sibling. The header comment at the top of the file also says "Each method is a form-encoded POST". That has to become "most methods", with a sentence describing how the multipart calls are built. The remark about TaskApiEngine.getApiService supplying the implementation stays as it is.

New imports are needed: java.util.List for the attachment lists, okhttp3.MultipartBody and okhttp3.RequestBody for the part types, and retrofit2.http Multipart, Part and PartMap for the annotations. OkHttp is the transport Retrofit itself runs on, and its RequestBody and MultipartBody types are part of Retrofit's public API, so this adds no new dependency. I place the okhttp3 imports in their own group before the retrofit2 group, matching how the file separates its import groups with blank lines.

There are edge cases to keep in mind. PartMap rejects a null key or a null value, just as FieldMap does, so callers have to drop empty fields rather than put null in. An empty List of parts is legal and simply sends a multipart body with only the text fields. I mention that in the Javadoc, because it lets a caller use the multipart task call whether or not the user picked an attachment. A MultipartBody.Part built with a form name of its own must not also be named in the annotation; the unnamed Part handles that. Whether the server reads uploaded files on createTask, updateTask, uploadImg and taskComment still has to be checked. PHP exposes multipart files separately from text fields, so the form names the server looks for must be confirmed before the new calls are wired into screens.

Nothing changes for existing callers. TaskApiEngine still builds the implementation with retrofit.create of this interface. Retrofit parses method annotations lazily on first call, so adding methods does not affect the ones already in use. Even under eager validation, the new annotations form a valid combination: Multipart with POST, PartMap of RequestBody, and unnamed Part of MultipartBody.Part or a List of them.

To make the difference concrete, consider a comment with one 300 KB JPEG. Today the caller calls postCommentImage with a map holding a single string entry: the base64 of the photo, about 400 KB. The form body then grows further as each '+', '/' and '=' becomes three characters, all under application/x-www-form-urlencoded. With the new call, the caller passes an empty or small text PartMap plus one file part. The body is multipart/form-data, the image part carries its own image/jpeg content type, and its payload is the 300 KB of raw bytes plus a few boundary lines. For a task with two attachments, today there is no way to send them with createTask at all. With the new call, the caller passes the same title and class fields as RequestBody values plus a list of two parts, and createTask receives both files in one request.

A test should pin down the wire shape rather than server behaviour. It can build the service against a mock web server and call each multipart method with a text field and a file part. It should then assert that the request path matches the form-encoded twin exactly, that the content type is multipart/form-data, and that the text field arrives without JSON quotes. It should also call each existing form-encoded method and assert that its body is still application/x-www-form-urlencoded with the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the task module's HTTP calls as a Retrofit interface. Each method is a form-encoded
- * POST whose path fixes the server action in its query string, whose body fields come from the
- * caller's map, and whose reply is parsed into Result. Result carries a bean type when the reply
+ * Declares the task module's HTTP calls as a Retrofit interface. Most methods are form-encoded
+ * POSTs whose path fixes the server action in its query string, whose body fields come from the
+ * caller's map, and whose reply is parsed into Result. The calls that carry files are multipart
+ * POSTs to the same actions instead: their text fields come from a map of RequestBody values and
+ * each file travels as its own MultipartBody.Part. Result carries a bean type when the reply
  * has data and is left raw when only the outcome matters. Replies arrive as rx Observables, and
  * TaskApiEngine.getApiService supplies the implementation.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.wb.baselib.bean.Result;
 
+import java.util.List;
 import java.util.Map;
 
 import ly.rrnjnx.com.module_task.bean.AddTeacherTaskClassBean;
@@ -23,9 +26,15 @@
 import ly.rrnjnx.com.module_task.bean.TaskinfoClassBean;
 import ly.rrnjnx.com.module_task.bean.TeacherTaskListBean;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -40,6 +49,20 @@
     Observable<Result> teacherAddTask(@FieldMap Map<String, String> map);
 
     /**
+     * Multipart counterpart of teacherAddTask for a task that carries attachments. The createTask
+     * action and the raw Result stay the same; the text fields travel as the RequestBody values of
+     * map, keyed by the same field names teacherAddTask sends, and every entry of files becomes one
+     * file part. Multipart cannot be combined with FormUrlEncoded, so the two stay separate methods.
+     * Retrofit rejects a null key or value in map, as it does for FieldMap; an empty files list is
+     * allowed and sends only the text fields. Part is used without a name, so each file part must
+     * carry its own form name, for example through MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("index.php?g=Client&m=Task&a=createTask")
+    Observable<Result> teacherAddTaskWithFile(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * Posts to the same taskList action as getTeacherTaskList; only the declared reply type
      * differs, so the caller picks the method that fits the reply it expects.
      */
@@ -109,15 +132,39 @@
     Observable<Result> deleteTask(@FieldMap Map<String, String> map);
 
     /**
-     * Sent as form fields like every other call here, not as a multipart upload; the reply is left
-     * as a JsonObject for the caller to read.
+     * Sent as form fields, not as a multipart upload, so the image has to travel inside a string
+     * value of map; uploadCommentImage sends the file itself instead. The reply is left as a
+     * JsonObject for the caller to read.
      */
     @FormUrlEncoded
     @POST("index.php?g=Client&m=Upload&a=uploadImg")
     Observable<Result<JsonObject>> postCommentImage(@FieldMap Map<String, String> map);
+
+    /**
+     * Multipart counterpart of postCommentImage: the same uploadImg action and the same JsonObject
+     * reply, but the image travels as one raw file part instead of a string field. Any other text
+     * fields go into map as RequestBody values, since String values would be passed through the
+     * body converter rather than sent as plain text. The part carries its own form name, filename
+     * and content type; Retrofit rejects a null key or value in map.
+     */
+    @Multipart
+    @POST("index.php?g=Client&m=Upload&a=uploadImg")
+    Observable<Result<JsonObject>> uploadCommentImage(@PartMap Map<String, RequestBody> map,
+                                                      @Part MultipartBody.Part image);
     @FormUrlEncoded
     @POST("index.php?g=Client&m=Comment&a=taskComment")
     Observable<Result> postComment(@FieldMap Map<String, String> map);
+
+    /**
+     * Multipart counterpart of postComment, posting a comment together with its pictures in one
+     * request to the same taskComment action with a raw Result. The comment's text fields keep the
+     * names postComment sends and travel as RequestBody values of map; every entry of images
+     * becomes one file part carrying its own form name. An empty images list sends only the text.
+     */
+    @Multipart
+    @POST("index.php?g=Client&m=Comment&a=taskComment")
+    Observable<Result> postCommentWithImages(@PartMap Map<String, RequestBody> map,
+                                             @Part List<MultipartBody.Part> images);
     /**
      * Publishing has its own action, separate from createTask and updateTask.
      */
@@ -161,4 +208,16 @@
     @POST("index.php?g=Client&m=Task&a=updateTask")
     Observable<Result> editTeacherAddTask(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart counterpart of editTeacherAddTask for an edit that sends attachments, posting to
+     * the same updateTask action with a raw Result. Text fields keep the names editTeacherAddTask
+     * sends and travel as RequestBody values of map; every entry of files becomes one file part
+     * carrying its own form name. As with teacherAddTaskWithFile, an empty files list is allowed
+     * and Retrofit rejects a null key or value in map.
+     */
+    @Multipart
+    @POST("index.php?g=Client&m=Task&a=updateTask")
+    Observable<Result> editTeacherAddTaskWithFile(@PartMap Map<String, RequestBody> map,
+                                                  @Part List<MultipartBody.Part> files);
+
 }
